The Software settings view can crash while loading version details. If a version file (the VDR version.xml or one of the two video LAN converter files) parses into version data but has no component list, that section's array stays empty-valued, and selecting the first channel then fails. Such a file should simply add no version rows, and the rest of the panel should still build normally.

Today updateChannelContexts reads up to three version files into VersionConverter fields. For each converter that is not null, it asks for getVersionComponents and copies the list into the matching array only when the list is not null. A converter that exists but returns no list therefore leaves its array null, as the comment above those blocks says. The method then calls selectedChannel(0). There, as I understand it, a non-null converter with a non-null VersionContext goes to the three-argument reset together with that array. That overload probably loops over components.length to import the version data. With a null array this is a NullPointerException. It is thrown either from the constructor, which calls updateChannelContexts, or from the config-manager observer, so the whole view fails to build or refresh.

The cause is that two checks disagree. The copy step treats "converter present, list absent" as a valid state. The selection step assumes a present converter with a context always has an array. I prefer to make the copy step produce a consistent value rather than add more conditions to selectedChannel. Each of its three sections would need its own extra check, and that method already repeats itself three times. An empty array is the honest shape for "this converter has nothing to show". The overload's loop runs zero times, the channel context is still applied through the base reset, and the count and layout code add nothing for that section.

I also fold the three identical copy blocks into one private helper. It returns null for a null converter, an empty array for a null list, and the list as an array otherwise. This keeps the three sections from drifting apart again. A null converter still leads to a null array. That matters little, because selectedChannel never passes the array when the converter is null, and the layout treats null and empty alike. The comment about converters without a list has to change, since it would otherwise describe the old null result. The earlier comment saying a missing parameter, failed download or logged-out state leaves the fields null stays true.

For example, take a VLC1 file that parses, yields a VersionContext, but has no component list. Now vlc1VersionComponents is null and selectedChannel(0) throws before setConfigPanel is reached. With the helper it is an empty array, the VLC1 reset imports into nothing, and with 5 config components and 3 VDR components the panel gets 8 slots. A normal file with 2 components still gives a 2-element array in list order, exactly as before.

A test should cover three cases: a converter whose list is null, which must give an empty array and no exception from selectedChannel(0); a null converter, which must give null; and a populated list, which must keep its order and length.

@@ -194,36 +194,11 @@
 					}
 				}
 				
-				// A converter without a component list leaves its array null, so that section is
-				// left out of the panel.
-				if (null != versionConverter) {
-					final List<VersionComponent> list =
-							versionConverter.getVersionComponents();
-
-					if (null != list) {
-
-						versionComponents = list.toArray(new VersionComponent[list.size()]);
-					}
-				}
-				
-				if (null != vlc1VersionConverter) {
-					final List<VersionComponent> list =
-							vlc1VersionConverter.getVersionComponents();
-
-					if (null != list) {
-
-						vlc1VersionComponents = list.toArray(new VersionComponent[list.size()]);
-					}
-				}
-				if (null != vlc2VersionConverter) {
-					final List<VersionComponent> list =
-							vlc2VersionConverter.getVersionComponents();
-
-					if (null != list) {
-
-						vlc2VersionComponents = list.toArray(new VersionComponent[list.size()]);
-					}
-				}
+				// A converter without a component list gets an empty array, so its version
+				// context can still be applied while that section adds nothing to the panel.
+				versionComponents = toVersionComponents(versionConverter);
+				vlc1VersionComponents = toVersionComponents(vlc1VersionConverter);
+				vlc2VersionComponents = toVersionComponents(vlc2VersionConverter);
 			}
 
 			// Selecting the first channel rebuilds the panel with the newly read versions.
@@ -431,6 +406,28 @@
 		super.notifySet();
 	}
 	
+	/**
+	 * バージョンコンバータのコンポーネントリストを配列に変換する。
+	 * @param converter 変換元のバージョンコンバータ
+	 * @return コンバータがnullの場合はnull、コンポーネントリストがない場合は空の配列
+	 */
+	private VersionComponent[] toVersionComponents(VersionConverter converter) {
+
+		if (null == converter) {
+
+			return null;
+		}
+
+		final List<VersionComponent> list = converter.getVersionComponents();
+
+		if (null == list) {
+
+			return new VersionComponent[0];
+		}
+
+		return list.toArray(new VersionComponent[list.size()]);
+	}
+
 	private VersionConverter readVdrVersion(String value) {
 
 		VersionConverter versionConverter;
